The album list screen gives no sign of how many photo albums it found. When the device has no albums, the user sees an empty list area under the title and cannot tell whether the screen is still loading or simply has nothing to show. The title should report the album count, and an empty result should not leave a blank list on screen.

Today `onCreate` calls `initImageLoader()` and then `initRecyclerViewAlbum()`, which returns nothing. The method unconditionally sets the `GridRecyclerView` to `View.VISIBLE`, wires a one-span `GridLayoutManager` and an `AlbumListAdapter`, and hands `MediaGalleryController.videoAlbumsSorted` to `addAll`. The only feedback is the rows themselves. If that list is empty, the screen shows the title and an empty scrolling area. Nothing distinguishes "no albums" from "something went wrong". The title `TextView` keeps whatever fixed text the layout gives it.

The count is known at exactly one moment, when the list is handed to the adapter. So I make `initRecyclerViewAlbum` return it. It is private, and nothing outside the class depends on its signature. `onCreate` already holds `albumTitle`, so it can append the number there. I considered reading the count back from the adapter, but I would rather not rely on any accessor it might have. Taking `size()` of the same list that is passed to `addAll` gives the same number, because the adapter copies the entries. I also considered a toast for the empty case. A count in the title is persistent and needs no extra view or resource. Hiding the grid when the count is zero is a one-line change to the existing `setVisibility` call.

On edge cases: `videoAlbumsSorted` is a shared static that is probably filled by a background scan. I treat a null list as zero for the count. I still pass the list itself to `addAll` as before, so nothing changes for the adapter in that case. The title text is read with `getText()` and concatenated, so the layout's wording and the custom typeface set just above stay untouched. The adapter, layout manager and `selectAlbumData` flow are all still set up even when the count is zero, so tapping behaviour and the `FolderImageActivity` hand-off are unchanged. Both ways of starting this activity (from the main screen and as the restart from the folder screen) go through `onCreate`, so the count is recomputed each time the screen opens. The comment inside the method about needing a `GridRecyclerView` stays true.

Take a title that reads "Albums" in the layout. With five albums in `videoAlbumsSorted`, the screen currently shows "Albums" and five rows. With the new lines it shows "Albums (5)" and the same five visible rows. With an empty list, the current code shows "Albums" over a visible but empty grid. The new code shows "Albums (0)" and sets the grid to `View.GONE`.

A test should launch the activity with a known album list and check two things. The title must end in the count in parentheses. The recycler's visibility must be `VISIBLE` for a non-empty list and `GONE` for an empty one. It should also confirm that the title's original text is still the prefix.

@@ -48,7 +48,10 @@
         albumTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Medium.otf"));
         // The loader must exist before initRecyclerViewAlbum passes it to the adapter.
         initImageLoader();
-        initRecyclerViewAlbum();
+        int albumCount = initRecyclerViewAlbum();
+        // Shows how many albums were found next to the layout's title, so an empty device reads
+        // as "(0)" instead of a silent blank screen.
+        albumTitle.setText(albumTitle.getText() + " (" + albumCount + ")");
         backImage.setOnClickListener(new DisplayBackClickListener());
     }
 
@@ -59,20 +62,26 @@
         adhandler.show_banner();
     }
 
+    /**
+     * Builds the album list and returns the number of albums it holds. The grid is hidden when
+     * there are none, so no empty scrolling area is left on screen.
+     */
     @SuppressLint("WrongConstant")
-    private void initRecyclerViewAlbum() {
+    private int initRecyclerViewAlbum() {
         // The layout view must be a GridRecyclerView. Its setLayoutManager throws
         // ClassCastException for anything but a GridLayoutManager, which is why a one-span grid is
         // used to make a plain list.
         GridRecyclerView albumGallery = (GridRecyclerView) findViewById(R.id.recycler_album);
-        albumGallery.setVisibility(View.VISIBLE);
+        int albumCount = MediaGalleryController.videoAlbumsSorted == null
+                ? 0 : MediaGalleryController.videoAlbumsSorted.size();
+        albumGallery.setVisibility(albumCount > 0 ? View.VISIBLE : View.GONE);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, 1);
         albumGallery.setLayoutManager(layoutManager);
         AlbumListAdapter albumListAdapter = new AlbumListAdapter(this, imageLoader);
         albumGallery.setAdapter(albumListAdapter);
         // Passes the shared static album list. The adapter copies the entries into its own list.
         albumListAdapter.addAll(MediaGalleryController.videoAlbumsSorted);
-
+        return albumCount;
     }
 
     /**
